The regional protection screen always opens the polygon page when the device supports polygon regions, then the people page, then the motion page. On a device that supports both polygon and people detection, nothing that opens this screen can bring up the people page. Let whoever starts the screen ask for a page through an optional string intent extra, "regional_page", with the values "polygon", "people" or "motion". If the extra is absent, unknown, or names a page the device does not support, the page must be the one chosen today.

The page is chosen in showFragment by a chain of conditions on the capability. PolygonRegion is tested first, PeopleDetect only if that is false, and the motion page is reached only if both are false and FaceDetect is false too. The chain answers two questions at once: whether the device can show a page, and which page wins when several are possible. With no separate answer to the first question, there is no place to put a request from outside.

The consequence is easy to see on a device with PolygonRegion and PeopleDetect both true. The first branch is taken every time, so the people page is never created, although the same flag that would admit it is set. For an entry point about people detection, landing on the polygon page is the wrong result, and the fragment offers no input that changes it.

I want the request to arrive the way the device already does. initData reads the "position" extra from the activity's intent, so a second extra read beside it fits what the class expects of its host. The alternative is a constructor parameter or fragment arguments. DeviceConfigActivity creates this fragment with the plain no-argument constructor, and that has to keep working, while a constructor parameter would be lost when the platform recreates the fragment. Arguments would survive that, but they would bring in a second input channel for one optional value. The intent is the smaller step.

The value is a string, not a number. A string reads clearly at the place that starts the screen, and an unrecognised one is harmless as long as I compare by equality and treat no match as unsupported. I make the extra's name and its three values public constants, so a caller does not have to retype the literals. The getStringExtra call returns null when nothing is supplied, so the comparisons run from the constant's side, and null then behaves like any other unknown value.

For the choice itself I split the two questions. One small method says whether a given page is supported, reusing exactly the flags tested today: PolygonRegion for polygon, PeopleDetect for people, and FaceDetect being false for motion. A second method returns the requested page if it passes that test, and otherwise walks the fixed order polygon, people, motion and returns the first that passes. The branches in showFragment then only ask which page was chosen. Adding special cases for the request in front of the existing chain would also work, but it would repeat each page creation.

Take PolygonRegion true, PeopleDetect true and FaceDetect false. Under the present lines the polygon page is added whatever the intent holds. Under the new ones, "people" is supported, so the people page is added; with no extra, the preferred value is null, fails the support test, and the walk stops at polygon as before. Now take PolygonRegion false, PeopleDetect true and a request for "polygon". The request fails on its flag, the walk skips polygon, and the people page comes up, which is also what happens today.

Motion needs a little more thought, because its flag is a negative one. Today it is also held back by the two earlier branches, but I read those as order of preference, not as a statement that motion is impossible there. So with PolygonRegion true and FaceDetect false, a request for "motion" is honoured. That is a new combination for the motion page, and I should check on a polygon-capable device that the page behaves properly before any entry point asks for it. With FaceDetect true the request is refused, in line with the present condition.

One case must stay exactly as it is. When PolygonRegion and PeopleDetect are false and FaceDetect is true, no branch matches today, nothing is added and the transaction is not committed. The choice yields null there whichever page is requested, so no branch matches and that outcome is kept. Whether such a device deserves a page of its own is a different question, and I leave it alone. The comment above the branches describes the old priority chain, so it has to be reworded, and so does the sentence about priority in the file's opening comment.

The tests worth having pin down the choice, not the page contents. Without the extra, all eight combinations of the three flags should give the page they give now, including none at all for FaceDetect alone. With the extra, each supported request should win over the default order, and an unsupported name, an empty string and a misspelt value should each fall back to it.

The remaining risk is a name clash. If some existing intent already carries "regional_page" with one of these three values, it would start to steer the screen; that is unlikely, but a search of the program settles it. Apart from that, a screen started as it is today gets the same page, since the new path depends entirely on an extra that is optional.

@@ -3,7 +3,8 @@
  * "position" intent extra. initData sets channel 1, shows a loading dialog, registers a receiver
  * that closes the dialog on the "dismiss_loading_dialog" broadcast, and requests the device
  * capability. When the capability arrives, handleCap removes any existing pages and adds one,
- * picked by priority: polygon, then people, then motion.
+ * The page named by the optional "regional_page" intent extra is used if the device supports it;
+ * otherwise the page is picked by priority: polygon, then people, then motion.
  */
 package com.velleno.p6slite.fragment.regional.aiot;
 
@@ -29,6 +30,21 @@
 import com.velleno.p6slite.utils.LogUtils;
 
 public class BaseRegionalProtectionFragmentAIOT extends RegionalProtectionFragment {
+    /**
+     * Optional string intent extra naming the page to open: one of the PAGE_ values below. An
+     * unknown or unsupported page is ignored.
+     */
+    public static final String EXTRA_REGIONAL_PAGE = "regional_page";
+    public static final String PAGE_POLYGON = "polygon";
+    public static final String PAGE_PEOPLE = "people";
+    public static final String PAGE_MOTION = "motion";
+
+    // Order in which pages are tried when no supported page is requested.
+    private static final String[] PAGE_ORDER = {PAGE_POLYGON, PAGE_PEOPLE, PAGE_MOTION};
+
+    // Page requested by the intent, or null if there is no request.
+    private String mPreferredPage;
+
     RegionalProtectionFragmentAIOTPage mRegionalProtectionPolygonFragmentAIOT;
     RegionalProtectionFragmentAIOTPage mRegionalProtectionPeopleFragmentAIOT;
     RegionalProtectionFragmentAIOTPage mRegionalProtectionMotionFragmentAIOT;
@@ -82,6 +98,7 @@
         // The device comes from FList by list position, which defaults to 0.
         int position = getActivity().getIntent().getIntExtra("position", 0);
         mDeviceInfo = FList.getInstance().get(position);
+        mPreferredPage = getActivity().getIntent().getStringExtra(EXTRA_REGIONAL_PAGE);
         regReceiver();
         // Channel is fixed at 1 and passed to whichever page is created.
         mCurChannel = 1;
@@ -124,23 +141,49 @@
         }
     }
 
+    /**
+     * Returns the requested page if the device supports it, otherwise the first supported page in
+     * PAGE_ORDER, or null if there is none.
+     */
+    private String choosePage() {
+        if (isPageSupported(mPreferredPage)) {
+            return mPreferredPage;
+        }
+        for (String page : PAGE_ORDER) {
+            if (isPageSupported(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPageSupported(String page) {
+        if (PAGE_POLYGON.equals(page)) {
+            return cap.PolygonRegion;
+        } else if (PAGE_PEOPLE.equals(page)) {
+            return cap.PeopleDetect;
+        } else if (PAGE_MOTION.equals(page)) {
+            return !cap.FaceDetect;
+        }
+        return false;
+    }
+
     private void showFragment(FragmentTransaction fragTransaction) {
         LogUtils.e("dev", "cap.PolygonRegion: " + cap.PolygonRegion + ", cap.FaceDetect: " + cap.FaceDetect + ", cap.PeopleDetect: " + cap.PeopleDetect);
-        // Priority order: PolygonRegion, then PeopleDetect, then motion only if FaceDetect is
-        // false. For example, all three false gives the motion page. If only FaceDetect is true,
-        // nothing is added and the transaction is never committed, so the removals do not take
-        // effect either.
-        if (cap.PolygonRegion) {
+        // If only FaceDetect is true, no page is chosen: nothing is added and the transaction is
+        // never committed, so the removals do not take effect either.
+        String page = choosePage();
+        if (PAGE_POLYGON.equals(page)) {
             fragTransaction.add(R.id.base_regional_protection_multichannel_layout, mRegionalProtectionPolygonFragmentAIOT = RegionalProtectionPolygonFragmentAIOT
                     .newInstance(cap, mCurChannel));
             // commitAllowingStateLoss lets this asynchronous callback commit even after the
             // fragment's state has been saved.
             fragTransaction.commitAllowingStateLoss();
-        } else if (cap.PeopleDetect) { // 人形
+        } else if (PAGE_PEOPLE.equals(page)) { // 人形
             fragTransaction.add(R.id.base_regional_protection_multichannel_layout, mRegionalProtectionPeopleFragmentAIOT = RegionalProtectionPeopleFragmentAIOT
                     .newInstance(cap, mCurChannel));
             fragTransaction.commitAllowingStateLoss();
-        } else if (!cap.FaceDetect) { // 移动
+        } else if (PAGE_MOTION.equals(page)) { // 移动
             fragTransaction.add(R.id.base_regional_protection_multichannel_layout, mRegionalProtectionMotionFragmentAIOT = RegionalProtectionMotionFragmentAIOT.newInstance(cap, mCurChannel));
             fragTransaction.commitAllowingStateLoss();
         }
